Every boxed setter in PartyRoleSpecCharacteristic spells out its own null-to-default rule. The flag setters, the cardinality setters and the value type id setter each repeat the same "if null then false or 0, otherwise unbox" expression, and the explanation of why sits on only one of them. The rule is the same for all of them and callers depend on it, because the service copies possibly-null entity values straight into these setters. I want that rule stated once and reused, so the six setters cannot drift apart. The stored values must not change for any input, null or not.

Today the class has six setters that take boxed arguments: setConfigurable, setUnique and setExtensible take Boolean, setMinCardinality and setMaxCardinality take Integer, and setValueTypeId takes Long. Each one stores into a primitive field through its own inline ternary of the form (x != null) ? x.xxxValue() : default. The default is false for the flags and 0 for the numbers. Only setConfigurable explains the point of the pattern, which is avoiding a NullPointerException from auto-unboxing. The others repeat the expression without that explanation, so a reader has to check each copy to be sure they really all behave the same.

The repetition is not harmless. The service builds a PartyRoleSpecCharacteristic from an entity by passing entity getters such as getConfigurable() and getMaxCardinality() straight into these setters, and those getters can probably return null. Dropping the null check in any one copy, or writing a plain unboxing assignment in a new setter, would turn a missing database value into an exception. The contract belongs in one place, not in six.

I will add three small private static helpers at the end of the class: booleanOrFalse(Boolean), intOrZero(Integer) and longOrZero(Long). Each holds the exact ternary the setters use today. The explanatory comment moves from setConfigurable onto the boolean helper, where it now covers all three flag setters. Each setter body shrinks to a single assignment through the matching helper, and still returns this for chaining. I give the helpers distinct names instead of overloading one name across Integer and Long. That keeps the target primitive obvious at each call site and avoids any question of which overload a literal would pick.

The code suggests a few alternatives. For the booleans, Boolean.TRUE.equals(configurable) is a compact idiom with the same result. It has no tidy counterpart for the Integer and Long cases, though, so the setters would end up in two styles, which is the kind of mismatch I am trying to remove. Objects.requireNonNullElse would also work, but it boxes the default and reads no better than the ternary. Changing the fields to boxed types would avoid unboxing altogether, but it would change what isConfigurable, getMinCardinality and the other getters return. The service calls those getters and passes the results to entity setters, so that change is out of scope.

The behaviour has to stay the same, so I compare examples. Under the present lines, setConfigurable(null) stores false, setConfigurable(Boolean.TRUE) stores true, setMinCardinality(3) stores 3, setMaxCardinality(null) stores 0, and setValueTypeId(null) stores 0. Under the new lines these calls go through booleanOrFalse, intOrZero and longOrZero, which evaluate the same conditions with the same defaults, so the stored values are identical. The long helper returns 0L where the old setter wrote 0. The old 0 was widened to long by the ternary anyway, so nothing changes there either.

The comment on setMaxCardinality says that setMaxCardinality(null) stores 0, so a stored 0 cannot show whether the maximum was 0 or missing. That is still true after the change, so it stays. The javadoc on setValueTypeId about null becoming 0 also stays true. The field comment about setMinCardinality(2) followed by setMaxCardinality(null) leaving min 2 and max 0 describes behaviour I am not touching. The only comment that would become misplaced is the one in setConfigurable, and it moves to the helper it now describes. Public signatures, return types and the fluent return of this are unchanged, so every caller compiles and gets the same results. setId, which takes a primitive long, is not involved.

Edge cases are few. Primitives passed to the boxed setters autobox and then unbox through the helper exactly as before. A negative cardinality or an inverted min and max still passes through unchecked; validating those would be a different change. The helpers are private and static, so they add nothing to the class's public surface and use no instance state.

A test should pin the null contract for every boxed setter, so that a later regression in any single setter is caught. Each of setConfigurable, setUnique and setExtensible with null should read back false, and with Boolean.TRUE should read back true. setMinCardinality, setMaxCardinality and setValueTypeId with null should read back 0, and with a non-null value should read back that value. Each setter should also return the same instance, so that chaining keeps working.

@@ -63,9 +63,7 @@
     }
 
     public PartyRoleSpecCharacteristic setConfigurable(Boolean configurable) {
-        // Unboxes only when non-null, so passing null gives false instead of a
-        // NullPointerException.
-        isConfigurable = (configurable != null) ? configurable.booleanValue() : false;
+        isConfigurable = booleanOrFalse(configurable);
         return this;
     }
 
@@ -74,7 +72,7 @@
     }
 
     public PartyRoleSpecCharacteristic setMinCardinality(Integer minCardinality) {
-        this.minCardinality = (minCardinality != null) ? minCardinality.intValue() : 0;
+        this.minCardinality = intOrZero(minCardinality);
         return this;
     }
 
@@ -85,7 +83,7 @@
     public PartyRoleSpecCharacteristic setMaxCardinality(Integer maxCardinality) {
         // Same null rule as the minimum: setMaxCardinality(null) stores 0, so a stored 0 cannot
         // show whether the maximum was 0 or missing.
-        this.maxCardinality = (maxCardinality != null) ? maxCardinality.intValue() : 0;
+        this.maxCardinality = intOrZero(maxCardinality);
         return this;
     }
 
@@ -103,7 +101,7 @@
     }
 
     public PartyRoleSpecCharacteristic setUnique(Boolean unique) {
-        this.unique = (unique != null) ? unique.booleanValue() : false;
+        this.unique = booleanOrFalse(unique);
         return this;
     }
 
@@ -112,7 +110,7 @@
     }
 
     public PartyRoleSpecCharacteristic setExtensible(Boolean extensible) {
-        this.extensible = (extensible != null) ? extensible.booleanValue() : false;
+        this.extensible = booleanOrFalse(extensible);
         return this;
     }
 
@@ -142,7 +140,7 @@
      * A null id is stored as 0, so 0 also has to be read as "no value type".
      */
     public PartyRoleSpecCharacteristic setValueTypeId(Long valueTypeId) {
-        this.valueTypeId = valueTypeId != null ? valueTypeId.longValue() : 0;
+        this.valueTypeId = longOrZero(valueTypeId);
         return this;
     }
 
@@ -166,4 +164,26 @@
         this.partyRoleSpecCharacteristicValues = partyRoleSpecCharacteristicValues;
         return this;
     }
+
+    /**
+     * Unboxes only when non-null, so passing null gives false instead of a
+     * NullPointerException.
+     */
+    private static boolean booleanOrFalse(Boolean value) {
+        return (value != null) ? value.booleanValue() : false;
+    }
+
+    /**
+     * Unboxes only when non-null, so passing null gives 0.
+     */
+    private static int intOrZero(Integer value) {
+        return (value != null) ? value.intValue() : 0;
+    }
+
+    /**
+     * Unboxes only when non-null, so passing null gives 0.
+     */
+    private static long longOrZero(Long value) {
+        return (value != null) ? value.longValue() : 0L;
+    }
 }
